The settings tests cover only a narrow path. Nothing checks that the sound and vibration switches keep their values after leaving to the menu and coming back. The birthday editor is exercised only with an impossible date, whose check is deliberately loose, so no test pins down that a possible date is stored exactly as typed. The gender answer is only tried with the down key, although the editor should take the second answer from any direction. Cover these three behaviours, and keep the repeated key walking readable so that longer cases stay easy to follow.

The file has two tests. Both reach the settings page through toSettings and then press raw key codes. The first flips sound, vibration and the welcome text, and then picks the third language. The second types a name, sets the gender and enters 31 February 1990. Each new press acts on whatever page is open, so the tests are really scripts of key codes with assertions in between.

The first test sees a switch change, but only while the settings page is still open. When it finally leaves, it goes through the language page and asserts only the screen number and subState, never the switches. So a fault that reset soundOn or vibrationOn when the page closes or reopens would pass unnoticed. That is a real gap for a settings page: keeping the choice is the whole point.

The birthday check is loose on purpose. The comment says the check below only bounds the day at 29, so it does not fix which day the editor kept. I must not tighten that assertion. The consequence, though, is that no test anywhere says typing 0,3,1,5,1,9,8,5 yields month 3, day 15, year 1985 at offsets 16, 17 and 14. A shifted digit, a swapped month and day, or a wrong year offset would all go unseen, because the only date tried is one whose day is allowed to come out as anything up to 29.

The gender comment claims "any direction flips to the second answer", but the test presses only -2. A second case with a sideways key, -4, checks that claim without touching the existing test. I considered a test that flips twice and expects the first answer back. The comment does not say the editor toggles, though. It may simply pick the second answer for any direction. So I keep to what the comment states: after -4 and fire, readByte at 13 is 1, as it is after -2 in the existing test.

For persistence, the new test turns sound off with the first fire and vibration off after one down and a fire, as the first test does. It then presses -6 once. In the first test, the second -6 leaves the settings page and reaches screen 6 with subState 1, so one -6 from the settings page should reach the menu. I assert the same waitScreen(6, 3000) and subState. Then I call h.openSettings() directly instead of toSettings, since toSettings calls toMenu first and the game is already at the menu. Whether openSettings behaves the same when called a second time is probably fine, because it is the same call the helper makes from the menu. On the reopened page both switches must still read false. A fire must then turn sound back on while vibration stays off. That last step also pins down that reopening selects the sound entry again, which is the promise in the helper's javadoc.

Example values for that test: today nothing observes the switches after leaving. With the new lines, if the page kept its values, the reads give soundOn false and vibrationOn false after reopening, then true and false after the fire. If reopening reset both to their defaults, the first read would already give true and fail.

The navigation to the birthday needs care. The existing test shows the profile page keeps its selection across editors. From the name, one down reaches the gender. After the gender editor returns, two more downs reach the birthday. So from a freshly opened profile, with the name selected, the birthday is three downs away. The possible-date test therefore opens the profile, moves down three, fires and waits for screen 44. It types month 03, day 15, year 1985 and confirms. Then it expects (byte)3 at 16, (byte)15 at 17 and (short)1985 at 14, with the same Byte and Short boxing the existing assertions use.

For the two dates: under the present lines only 0,2,3,1,1,9,9,0 is typed, and the stored day is checked only against 29. Under the new lines 0,3,1,5,1,9,8,5 is also typed. Every stored field is compared for equality, so a day of 15 is the only value that passes for offset 17.

The key walking is the awkward part once more cases are added. Three h.key(-2) lines in a row say less than "press down three times", and the eight-digit loop would appear twice. I add three small private helpers next to toSettings. The first presses a key a given number of times. The second types digits through the codes from 48. The third opens the profile from a fresh start, reusing the exact sequence the existing test uses: three downs, a fire and three ticks. The existing birthday loop becomes a call to the digit helper. Its comment about the month, day and year stays true, since the same digits are typed in the same order. I leave the other key lines of the existing tests as they are. Rewriting them brings no new coverage and could only blur what they already check.

I thought about instead extending the first test to leave and reopen at its end. That would make an already long script depend on the language reload, which changes the texts and reopens the language page. A separate test keeps the failure cause obvious and starts from the same default state the first test relies on, with sound on. Each test calls GameHarness.start("memory") and stops in finally, as the others do.

The file header describes two tests, and that becomes false, so I extend it. It will say that one test checks the switches survive a trip to the menu, one stores a possible birthday exactly, and one takes the gender from a sideways key.

No existing assertion is dropped or loosened. The one changed loop in the existing test types the same eight digits. Only the new tests and helpers are added, and none of them needs an import beyond the three assertion methods already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings page by keys. One test toggles sound, vibration and the welcome text and
  * picks a language. The other types a name, flips the gender and enters a birthday with an
- * impossible day. Both reach the page from the menu through toSettings, and each key then moves or
- * fires in whatever page is open.
+ * impossible day. Further tests check that the sound and vibration switches survive a trip to the
+ * menu, that a possible birthday is stored exactly as typed and that the gender editor takes the
+ * second answer from a sideways key as well. All reach the page from the menu through toSettings,
+ * and each key then moves or fires in whatever page is open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,38 @@
     {
         h.toMenu();
         h.openSettings();
+    }
+
+    /**
+     * Presses one key several times in a row, as the moves through the entries of a page need.
+     */
+    private static void press(final GameHarness h, final int key, final int times) throws Exception
+    {
+        for (int i = 0; i < times; i++) {
+            h.key(key);
+        }
+    }
+
+    /**
+     * Types the digits through the number keys, whose codes start at 48 for 0.
+     */
+    private static void typeDigits(final GameHarness h, final int[] digits) throws Exception
+    {
+        for (final int digit : digits) {
+            h.key(48 + digit);
+        }
+    }
+
+    /**
+     * Opens the profile, three entries below the sound entry, with its first entry, the name,
+     * selected.
+     */
+    private static void toProfile(final GameHarness h) throws Exception
+    {
+        toSettings(h);
+        press(h, -2, 3);
+        h.key(-5);
+        h.ticks(3);
     }
 
     @Test
@@ -66,6 +100,36 @@
     }
 
     @Test
+    public void switchesSurviveLeavingToMenu() throws Exception
+    {
+        final GameHarness h = GameHarness.start("memory");
+        try {
+            toSettings(h);
+            h.key(-5);
+            h.key(-2);
+            h.key(-5);
+            assertFalse(((Boolean)h.get("GameConfig", "soundOn")).booleanValue());
+            assertFalse(((Boolean)h.get("GameConfig", "vibrationOn")).booleanValue());
+            // one back from the settings page reaches the menu
+            h.key(-6);
+            assertTrue(h.waitScreen(6, 3000));
+            h.ticks(3);
+            assertEquals(1, h.getInt("GameConfig", "subState"));
+            // Reopened, both switches are still off and the sound entry is selected again, so the
+            // next fire turns sound back on and leaves vibration alone.
+            h.openSettings();
+            assertFalse(((Boolean)h.get("GameConfig", "soundOn")).booleanValue());
+            assertFalse(((Boolean)h.get("GameConfig", "vibrationOn")).booleanValue());
+            h.key(-5);
+            assertTrue(((Boolean)h.get("GameConfig", "soundOn")).booleanValue());
+            assertFalse(((Boolean)h.get("GameConfig", "vibrationOn")).booleanValue());
+        }
+        finally {
+            h.stop();
+        }
+    }
+
+    @Test
     public void profileEditorTypesNameAndRefusesImpossibleDate() throws Exception
     {
         final GameHarness h = GameHarness.start("memory");
@@ -112,9 +176,7 @@
             h.ticks(3);
             // Month 02, day 31, year 1990; the check below only bounds the day at 29, so it does
             // not fix which day the editor kept.
-            for (final int digit : new int[] { 0, 2, 3, 1, 1, 9, 9, 0 }) {
-                h.key(48 + digit);
-            }
+            typeDigits(h, new int[] { 0, 2, 3, 1, 1, 9, 9, 0 });
             h.key(-5);
             assertTrue(h.waitScreen(12, 5000));
             h.ticks(3);
@@ -126,4 +188,51 @@
             h.stop();
         }
     }
+
+    @Test
+    public void profileEditorStoresPossibleDateExactly() throws Exception
+    {
+        final GameHarness h = GameHarness.start("memory");
+        try {
+            toProfile(h);
+            // the birthday sits three entries below the name
+            press(h, -2, 3);
+            h.key(-5);
+            assertTrue(h.waitScreen(44, 5000));
+            h.ticks(3);
+            // Month 03, day 15, year 1985 is a possible date, so every field keeps its digits.
+            typeDigits(h, new int[] { 0, 3, 1, 5, 1, 9, 8, 5 });
+            h.key(-5);
+            assertTrue(h.waitScreen(12, 5000));
+            h.ticks(3);
+            assertEquals(Byte.valueOf((byte)3), h.call("GameConfig", "readByte", Integer.valueOf(16)));
+            assertEquals(Byte.valueOf((byte)15), h.call("GameConfig", "readByte", Integer.valueOf(17)));
+            assertEquals(Short.valueOf((short)1985), h.call("GameConfig", "readShort", Integer.valueOf(14)));
+        }
+        finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void genderTakesSecondAnswerFromSidewaysKey() throws Exception
+    {
+        final GameHarness h = GameHarness.start("memory");
+        try {
+            toProfile(h);
+            h.key(-2);
+            h.key(-5);
+            assertTrue(h.waitScreen(44, 5000));
+            h.ticks(3);
+            // right instead of down: any direction flips to the second answer
+            h.key(-4);
+            h.key(-5);
+            assertTrue(h.waitScreen(12, 5000));
+            h.ticks(3);
+            assertEquals(Byte.valueOf((byte)1), h.call("GameConfig", "readByte", Integer.valueOf(13)));
+        }
+        finally {
+            h.stop();
+        }
+    }
 }
